On the level record screen (screen 15) the only way to browse is left and right, one level at a time. With six rows of five levels reached, getting from the first row to the last takes up to thirty presses, and there is no way to move straight to the same level in the next or previous row. Up and down should step a whole row while keeping the column where that row allows it, wrapping around like left and right do. The screen should show that vertical moves are possible once more than one row has been reached.

Screen 15 shows one level's record at (rowIndex, colIndex) and lets the player walk through the reached levels. Its input branch reacts to key 2 (left), key 3 (right), key 5 (back to the category list) and key 4 (start the shown level). Keys 0 and 1, which screen 10 already treats as up and down for list scrolling, fall through and do nothing here. Because left and right step a single column and then roll into the neighbouring row, reaching a level several rows away means pressing through every level in between.

The row layout is already defined by the existing wrapping. colCount, taken from StatTable when the screen is entered, is the width of a full row, and every row below extraRowCounts[categoryIndex] is complete. The reached row ends at extraCols[categoryIndex], and the left wrap from row 0 raises that column to at least 0. So vertical movement only needs a rule for the column limit of a given row, and the code already implies it. Rows below the reached row end at colCount - 1. The reached row ends at Math.max(0, extraCols). I want that limit in one place, so I introduce a small private helper next to the other screen helpers. Up and down both clamp the column with it.

Up decrements rowIndex, and from row 0 it wraps to the reached row. Down increments it, and past the reached row it wraps to row 0. That mirrors how the right key already wraps to row 0 after the reached row and how the left key wraps from row 0 to the reached position, so the screen behaves like a torus over the reached levels. After the row changes, colIndex becomes the smaller of itself and the new row's last column. The column is kept where it can be, and it only moves left when the target row is shorter, which can only happen on the reached row.

An alternative is to jump down by adding colCount to a flat level index and converting back, but screen 15 keeps separate row and column state everywhere, including screen 16's start logic when rowState is 2. Working directly on rowIndex and colIndex keeps that state as the rest of the code expects it. Another option is clamping instead of wrapping at the top and bottom, but that would disagree with the horizontal keys, which already wrap.

Two examples, using a category with colCount 5, extraRowCounts 2 and extraCols 1. Today, key 1 on (1,4) does nothing. With the change it moves to row 2, and the column is clamped to Math.max(0, 1) = 1, giving (2,1). Today, key 0 on (0,3) does nothing. With the change the row wraps to 2 and the column is clamped to 1, giving (2,1) again. Pressing key 0 on (2,1) then gives (1,1), because row 1 is complete and column 1 is kept.

There are two edge cases. When extraRowCounts is 0, up takes rowIndex to -1 and wraps it back to 0, and down takes it to 1 and wraps it back to 0. The clamp then limits the column to the reached column, which colIndex never exceeds on that row anyway, so nothing changes. When extraCols is -1 on the reached row, the helper returns 0 rather than -1, so colIndex never becomes negative. That matches the Math.max(0, …) already used by the left wrap and the `if (colIndex < 0) colIndex = 0` on entry. Screens 12 and 13 send their rows to screen 16 directly, so the single-row categories probably never reach screen 15. Even if they did, the behaviour would be the harmless no-op just described.

The row keys must not clash with the others. The branches in case 15 form a single if/else chain on isKeyPressed. I put the new ones between the right-key branch and the key 5 branch, so back and start keep their meaning, and only one of the keys is handled per pass, as before. Key 5 is excluded from the general back handling for screen 15, so nothing above the switch reacts to keys 0 or 1 here.

For the display, the existing left and right arrows (sprites 14 and 15) appear when extraCols or extraRowCounts is above 0. I do not know of sprites for vertical arrows, but screen 10 already draws up and down markers with SpriteDrawer.fillTriangle in white (16777215), 10 pixels wide and 4 tall. I draw the same pair at the right edge beside the title line at y 49: an up triangle pointing to 41 and a down triangle pointing to 61. They are shown only when extraRowCounts[categoryIndex] is above 0, since only then do keys 0 and 1 change anything visible. Because both directions wrap, both markers are drawn together.

The comment in switchScreen case 15 says colCount is used by the left and right wrapping. With the new moves it also sets the row width for up and down, so I amend it. The new branches carry short comments in the file's style, each with an example.

A test should check the following on screen 15 with colCount 5, extraRowCounts 2 and extraCols 1. Key 1 from (1,4) gives (2,1), key 1 from (2,1) gives (0,1), and key 0 from (0,3) gives (2,1). With extraRowCounts 0 and extraCols -1, either key leaves (0,0) unchanged. Key 4 afterwards still leads to screen 16 with the shown position, and key 5 still returns to the category's list screen.

@@ -446,7 +446,7 @@
 			break;
 		case 15: // 关卡记录界面
 			// colCount comes from StatTable rather than colCounts; screen 15's left and right
-			// wrapping uses it as the width of a full row.
+			// wrapping, and its up and down row moves, use it as the width of a full row.
 			colCount = StatTable.columnCounts[categoryIndex];
 			if (colIndex < 0) colIndex = 0;
 			rowState = 2;
@@ -674,6 +674,12 @@
 				SpriteDrawer.drawSprite(14, 64 - direction - 5, 53, 0, 0);
 				SpriteDrawer.drawSprite(15, 64 + direction + 5, 53, 0, 0);
 			}
+			// Up and down markers show while more than one row has been reached, since only
+			// then do keys 0 and 1 change the row.
+			if (extraRowCounts[categoryIndex] > 0) {
+				SpriteDrawer.fillTriangle(g, 16777215, 113, 45, 123, 45, 118, 41);
+				SpriteDrawer.fillTriangle(g, 16777215, 113, 57, 123, 57, 118, 61);
+			}
 			// Panel height is one line plus one for each shown row; a category showing both score
 			// and time gets three lines.
 			i = SpriteDrawer.lineHeights[1];
@@ -728,6 +734,15 @@
 		if (textKeys[screenId] == -1 || previousScreen == 0) return;
 		if (ReelMenu.isExiting) SpriteDrawer.drawString(g, 0, Main.texts[textKeys[previousScreen]], ReelMenu.panelX, ReelMenu.panelY - SpriteDrawer.fontHeights[1] * 2, 65);
 		else SpriteDrawer.drawString(g, 0, Main.texts[textKeys[screenId]], ReelMenu.panelX, ReelMenu.panelY - SpriteDrawer.fontHeights[1] * 2, 65);
+	}
+
+	/**
+	 * Last column screen 15 can show on the given row of the current category: rows below the
+	 * reached row end at colCount - 1, and the reached row ends at extraCols, raised to at least 0.
+	 */
+	private static int lastColumnOf(int row) {
+		if (row < extraRowCounts[categoryIndex]) return colCount - 1;
+		return Math.max(0, extraCols[categoryIndex]);
 	}
 
 	/**
@@ -1006,6 +1021,22 @@
 						return;
 					}
 				}
+			} else if (Main.isKeyPressed(0, true)) {
+				// 上
+				// Up moves to the same column of the previous row, and from row 0 it wraps to the
+				// reached row. The column is pulled back to the last one the new row can show.
+				// Example: extraRowCounts 2 and extraCols 1, up from (0,3) gives (2,1).
+				rowIndex--;
+				if (rowIndex < 0) rowIndex = extraRowCounts[categoryIndex];
+				colIndex = Math.min(colIndex, lastColumnOf(rowIndex));
+			} else if (Main.isKeyPressed(1, true)) {
+				// 下
+				// Down moves to the same column of the next row, and past the reached row it
+				// wraps to row 0. Example: colCount 5, extraRowCounts 2 and extraCols 1, down
+				// from (1,4) gives (2,1).
+				rowIndex++;
+				if (rowIndex > extraRowCounts[categoryIndex]) rowIndex = 0;
+				colIndex = Math.min(colIndex, lastColumnOf(rowIndex));
 			} else if (Main.isKeyPressed(5, true)) {
 				// Key 5 returns to the current category's list screen, the reverse of the mapping
 				// in switchScreen.
